The level-end tests check the lives only once: a single lost round, then a score card copy faked to claim no lives are left. Nothing plays the real sequence of three lost rounds, so it is never checked that each round takes the next heart, that the card counts down three, two, one, and that game over follows the third loss. Nothing checks that winning a level leaves a lost heart lost either. These cases should be covered, and the repeated time-up steps and the winning board should be shared rather than copied.

The test class covers two areas: how a level ends, and how lives are counted. The level-end half is thorough. It checks the level-up answer, the targets past the table and the time-up answer. The lives half is thin. Only the last test takes a life. It runs one real lost round, sees the third heart turn into the lost-life bitmap after OK, and then replays level 1. Its game-over path does not come from real play. It closes a copy of the card whose `life_remaining_key` is forced to 0, so the only thing proven is that the card answers 7 when told there are no lives.

That leaves the core of lives untested. I want to know that a second lost round reports two lives on its card and takes the second heart, that a third reports one life and takes the first heart, and that the third OK opens game over with no faked extras. A fault in the game's own count would pass today. Examples are a count that resets on each replay, a heart taken from the wrong end, or game over opening one round late. The faked card shortcuts exactly the step where such faults would show.

A second gap sits where the two halves meet. Nothing says what a lost life does once the player goes on to win the level. The first test wins level 1 with full lives, and the last test never wins, so a game that refilled the hearts on level up would pass both.

I will add two cases. The first plays three lost rounds in a row on level 1. Before each OK it checks the card: zero points against a target of 300, with `life_remaining_key` equal to the lives still left. After each OK it checks the hearts. While lives remain, the answer must be 3 and the replay must start from "0/300 " and "0 " on level 1 with a full board that takes input. On the last round the answer must be 7, and game over must start with a `total_score_key` of 0. The second case loses one round, wins the replay with the one-tap board from the first test, takes the level up, and checks that the third heart is still lost on level 2. It then loses a round on level 2, and that card must offer two lives against the target of 450.

Both new cases need to end a round below target, and the last existing test does the same. Those three lines set the elapsed time to 60, feed 8 into the time-up intent and wait for the score card. I will move them into a static helper beside `next`, `closed` and `heart`, and the existing test will call it too. Its assertions stay the same: the card's points still equal the points read from the target text, and the time-up answer is fed straight in exactly as before. The "(the time-up screen's answer is G4's)" comment moves into the helper so it stays true. I am not reusing the second test's path, which shows and closes the time-up screen, because that path is already covered once. Lives tests only need the round to end.

To count lost hearts I will add a small helper. It walks the children of `lifeLayout` through the existing `heart` method and counts those whose bitmap is, by identity, the one `BitmapCache.getBitmap(R.drawable.lost_life, ...)` returns. The last test already compares hearts to that bitmap with `assertSame` and `assertNotSame`, so identity is the comparison the file relies on. A count is sturdier than checking single indices. It catches a heart taken twice or a heart filled back in, where checking only the newest index would not.

The one-tap winning board is a literal of nine strings inside the first test. The second new case needs the same board, so I will lift it into a static array at the top of the class and move its comment with it. `fill` already takes both literal strings and `PlayTest.LINE_OF_THREE` as arguments, so it takes a string array through its varargs, and the first test's call keeps the same effect.

The loop in the three-round case counts `lives` down from 3 to 1. Take the first pass. Before OK the card must say 3 and no heart is lost. After OK, heart 2 is the lost bitmap, heart 1 is not, one heart in total is lost, and the answer is 3. Apart from the total, those are the facts the last test already asserts after its single lost round, so the first pass agrees with it. On the second pass the card must say 2 with one heart already lost. After OK, heart 1 is lost and two in total, and the answer is still 3. On the third pass the card says 1 with two lost. After OK, heart 0 is lost and all three are, and the answer is 7.

The last test's faked card passes 0 and also gets 7. That fits a card that counts the life it is about to take, since one life left becomes none after OK. It also fits the OK handler's choice between 3 and 7. Under the present tests a game that never lowered its count would always show 3 on the card and always answer 3. Under the new loop its second card fails the check for 2 at once.

Each round fills the board with `PlayTest.LINE_OF_THREE` first. That board has no line, so nothing cascades and the level score is exactly 0, which keeps the `level_score_key` check exact. The fill happens after each replay, once the board takes input again, which the loop has just asserted.

Game over ends the loop. Its total is 0 because no level was passed, and that matches the value the last test already expects after a replay. I am not adding a check that a won level's points reach the game-over total. Nothing in this file says whether the total counts them, so I leave that out.

In the level-carry case the replay is won by setting a type 3 power on cell (0,0) of the shared board and tapping it, as the first test does. The level-up answer is fed straight in with `receiveResult(..., 4, null)`, the way the first test's loop moves through levels 3 to 12. After that the target text must be "0/450 ", which is the level 2 text the first test asserts. The hearts must still count one lost, with heart 2 the lost one.

The follow-up round on level 2 pins down both sides. The card's `target_score_key` must be 450, so the level was kept, and `life_remaining_key` must be 2, so the life lost on level 1 was not given back by the level up.

The file's header comment lists what each test does with the screens. I will extend it so it mentions that the lives cases repeat lost rounds until game over. Otherwise the header would describe only the single round per test that it shows now. The last test, the names other files might use, and every existing assertion stay as they are. No imports are needed, because `ViewGroup`, `Bitmap`, `BitmapCache`, `PowerFactory` and the PlayTest helpers are already imported.

@@ -4,7 +4,8 @@
  * the elapsed time, and waits for the game to start its next screen for a result. It then starts
  * that screen itself, closes it, and hands the result code back with Host.answer or feeds the code
  * straight in with receiveResult. The screens answer 4 for level up, 8 for time up, and 3, 7 or 1
- * from the score card.
+ * from the score card. The lives tests repeat lost rounds, checking the score card and the hearts
+ * after each one, until the third lost life opens game over.
  */
 package com.meldenex.candycrack;
 
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
 
+	/** 21 of one face, none in a line: cleared by one tap they reach level 1's 300. */
+	static final String[] WIN_LEVEL_1 = { "0102030", "2030401", "0401020", "3010204", "0203040", "4030102",
+			"1234123", "2341234", "3412341" };
+
 	@After
 	public void close() {
 		// PlayTest keeps the one list of started screens, so this tears down the screens that
@@ -89,12 +94,33 @@
 		return ((BitmapDrawable) heart.getDrawable()).getBitmap();
 	}
 
+	/** How many hearts of the life row show the lost-life bitmap, compared by identity. */
+	static int lostHearts(Activity game, Bitmap lost) {
+		int count = 0;
+		ViewGroup row = (ViewGroup) game.findViewById(R.id.lifeLayout);
+		for (int index = 0; index < row.getChildCount(); index++) {
+			if (heart(game, index) == lost) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Ends the running round by time up, answered 8, and returns the score card it opens. */
+	static Intent lostRound(ActivityGame game) {
+		// The round ends below target (the time-up screen's answer is G4's, so it is fed straight
+		// in here).
+		ActivityGame.setElapsedTime(game, 60);
+		shadowOf(game).receiveResult(next(game, ActivityTimeUp.class), 8, null);
+		return next(game, ActivityScoreCard.class);
+	}
+
 	@Test
 	public void targetReachedLevelUpAnswersFourAndNextLevelsStartOnNewBoards() {
 		ActivityGame game = start(ActivityGame.class);
 		GameLayout board = board(game);
 		// 21 of one face, none in a line: cleared by one tap they reach level 1's 300.
-		fill(board, "0102030", "2030401", "0401020", "3010204", "0203040", "4030102", "1234123", "2341234", "3412341");
+		fill(board, WIN_LEVEL_1);
 		AnimalView tapped = board.animals[0][0];
 		// Type 3 is the power that clears every face like its own, so one tap clears all 21 zeros
 		// on this board.
@@ -177,10 +203,7 @@
 		assertTrue(Host.until(() -> !text(game, R.id.targetText).startsWith("0/"), 5000));
 		assertTrue(Host.until(() -> takesInput(board), 15000));
 		String points = text(game, R.id.targetText).split("/")[0];
-		// The round ends below target (the time-up screen's answer is G4's).
-		ActivityGame.setElapsedTime(game, 60);
-		shadowOf(game).receiveResult(next(game, ActivityTimeUp.class), 8, null);
-		Intent card = next(game, ActivityScoreCard.class);
+		Intent card = lostRound(game);
 		assertEquals(points, String.valueOf(card.getIntExtra("level_score_key", -1)));
 		Bitmap lost = BitmapCache.getBitmap(R.drawable.lost_life, game.getResources());
 		// The third heart is still full while the card is showing.
@@ -211,4 +234,78 @@
 		Host.answer(game, card, shown);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void eachLostRoundTakesTheNextHeartFromTheRightAndTheThirdOpensGameOver() {
+		ActivityGame game = start(ActivityGame.class);
+		GameLayout board = board(game);
+		Bitmap lost = BitmapCache.getBitmap(R.drawable.lost_life, game.getResources());
+		// A new game starts with three full hearts.
+		assertEquals(3, ((ViewGroup) game.findViewById(R.id.lifeLayout)).getChildCount());
+		assertEquals(0, lostHearts(game, lost));
+
+		for (int lives = 3; lives >= 1; lives--) {
+			// A board with no line keeps the round at zero points, below level 1's 300.
+			fill(board, PlayTest.LINE_OF_THREE);
+			Intent card = lostRound(game);
+			assertEquals(0, card.getIntExtra("level_score_key", -1));
+			assertEquals(300, card.getIntExtra("target_score_key", -1));
+			// The card shows the lives left before this round's is taken, and the hearts taken by
+			// the earlier rounds are still lost.
+			assertEquals(lives, card.getIntExtra("life_remaining_key", -1));
+			assertEquals(3 - lives, lostHearts(game, lost));
+
+			ActivityScoreCard shown = closed(ActivityScoreCard.class, card, R.id.activity_score_card_ok_button);
+			// OK takes the rightmost full heart: the third, then the second, then the first.
+			assertSame(lost, heart(game, lives - 1));
+			assertEquals(4 - lives, lostHearts(game, lost));
+			if (lives > 1) {
+				assertNotSame(lost, heart(game, lives - 2));
+				// With lives left OK answers 3, and level 1 is played again from zero.
+				assertEquals(3, shadowOf(shown).getResultCode());
+				Host.answer(game, card, shown);
+				assertEquals("0/300 ", text(game, R.id.targetText));
+				assertEquals("0 ", text(game, R.id.scoreText));
+				assertEquals(1, ActivityGame.getLevel(game).getLevelNumber());
+				assertTrue(full(board) && takesInput(board));
+			} else {
+				// With the last heart gone OK answers 7 and the game opens game over, with no
+				// points since no level was passed.
+				assertEquals(7, shadowOf(shown).getResultCode());
+				Host.answer(game, card, shown);
+				assertEquals(0, next(game, ActivityGameOver.class).getIntExtra("total_score_key", -1));
+			}
+		}
+	}
+
+	@Test
+	public void aLifeLostOnALevelStaysLostAfterTheLevelIsWon() {
+		ActivityGame game = start(ActivityGame.class);
+		GameLayout board = board(game);
+		Bitmap lost = BitmapCache.getBitmap(R.drawable.lost_life, game.getResources());
+		fill(board, PlayTest.LINE_OF_THREE);
+		Intent card = lostRound(game);
+		ActivityScoreCard shown = closed(ActivityScoreCard.class, card, R.id.activity_score_card_ok_button);
+		Host.answer(game, card, shown);
+		assertEquals(1, lostHearts(game, lost));
+		assertTrue(takesInput(board));
+
+		// The replayed level 1 is won by one tap, as in the level-up test.
+		fill(board, WIN_LEVEL_1);
+		AnimalView tapped = board.animals[0][0];
+		tapped.setPower(PowerFactory.createPower(tapped, 3, game));
+		Host.tap(board, tapped);
+		shadowOf(game).receiveResult(next(game, ActivityLevelUp.class), 4, null);
+		assertEquals("0/450 ", text(game, R.id.targetText));
+		// Winning gives no life back: the third heart stays lost and the other two stay full.
+		assertSame(lost, heart(game, 2));
+		assertEquals(1, lostHearts(game, lost));
+
+		// The next lost round's card counts the two lives left, against level 2's target.
+		assertTrue(takesInput(board));
+		fill(board, PlayTest.LINE_OF_THREE);
+		card = lostRound(game);
+		assertEquals(2, card.getIntExtra("life_remaining_key", -1));
+		assertEquals(450, card.getIntExtra("target_score_key", -1));
+	}
 }
